When the work a TaskCallback waits on fails, kinds 0 to 10 drop the failure: nothing happens and nobody is told. Code that sets up a gift count, an invite slide-in or a word game step therefore cannot clean up or move on when its step never arrives. Let whoever builds a TaskCallback optionally name a callback that is told of the failure, with the failure's own arguments, whatever the kind. Existing ways of building one must behave as they do now, and other kinds must still notify second. Exceptions thrown while handling success are out of scope.

The class comment says that onFailed acts only for kinds outside 0 to 10, where it passes the failure to second. The comment at the top of the switch in onFailed says the same from the other side: kinds 0 to 10 ignore failure, no view changes and no other callback is told. So for eleven behaviours a failure reaches this object and stops there, without a trace for the code that started the work.

That matters because these kinds are built by code with a flow of its own. InviteSlideIn builds kind 10 and hands it to an animation, ReactionEntranceRunnable builds kind 4, and BroadcastWordGame builds kind 9. Each gets its success behaviour, but none has a way to ask to hear about failure. Whether a given producer calls onFailed today still has to be checked for each one; this object should at least pass the news on when it comes.

The tempting shortcut is to extend the convention the other kinds use and treat second as the callback to notify. That cannot work for 0 to 10, because second already carries something else there: a Point for kinds 4 and 10, going by how those two callers build them. The slots are untyped, so testing second with instanceof would compile, but it would make the meaning of a slot depend on what happens to be in it. A value that is there to be displayed or passed on could then be told of a failure nobody meant it to hear.

I prefer a separate, typed field, failureCallback, declared as AsyncCallback. Since it is not an Object slot, a wrong value is rejected at compile time instead of surfacing as the ClassCastException that the comment on the slots warns about. It is null when nobody needs to know, which is the state of every TaskCallback built through the constructors that exist now.

It comes in through a constructor with five parameters that keeps the established order of third, kind, first, second and puts the new value last. The existing constructor with four parameters delegates to it with null. Because the field is final, every constructor has to leave it assigned, and the two shortcuts for kinds 0 and 5 currently set their four fields by hand. Delegating them to the general constructor is neater than repeating a null assignment in each. The one trap is the order: the kind 5 shortcut declares third, second, first, so its delegation has to read third, 5, first, second, or the layout and the gif host swap places.

In onFailed I make the call ahead of the switch, so a single line covers every kind and no case label has to change. For kinds outside 0 to 10 it means failureCallback hears first and second is told afterwards as before. Going first has a small advantage: if second holds something that is not an AsyncCallback, the cast failure described for those kinds does not keep failureCallback from being told. The price is that an exception thrown by failureCallback reaches the caller and second is not told, but that can only affect code that opts in.

If someone passes the same object as second and as failureCallback for one of those other kinds, it is told twice. I would rather document that on the field than compare the two, since a comparison placed ahead of the switch would also suppress the call for kinds 0 to 10, where second is never told of a failure and the new callback is the only listener.

Take kind 10 built with two Points and failing through onFailed("timeout"). Under the present lines the switch lands among the ignored kinds and the call returns with no effect. With a failureCallback supplied, that callback's onFailed receives one argument, "timeout", because params is handed over as the array it already is and is not wrapped again. Built with four arguments, the same object has a null failureCallback and the call still does nothing.

The scope is deliberately the onFailed path. An exception inside onSuccesfull is a different event: according to the class comment, kinds 5, 6, 7, 9 and the default branch let theirs reach the caller. Forwarding those as failures too would mix a broken success step with work that never succeeded, so the class comment now states that they are not forwarded. The remark about kinds 0 to 10 also has to change, since another callback may now be told.

A test should pin down that a recording AsyncCallback given to kind 1 gets exactly the arguments passed to onFailed, including an empty array for a call with none. It should check that the constructor with four parameters leaves failureCallback null, and that both shortcuts still put their arguments in the right slots with kinds 0 and 5. One case with a kind such as 11 should confirm that both second and failureCallback are told, failureCallback first.

@@ -5,8 +5,10 @@
  * and third hold whatever objects that kind casts them to. Several kinds wrap this object in a new
  * helper (touch listener, runnable or completion listener) so that later events come back through
  * it. Any other kind hands its params to a UiRunnable on the current activity's UI thread, and
- * onFailed acts only for those other kinds, passing the failure to second. Kinds 5, 6, 7, 9 and
- * the default branch have no try block, so their exceptions reach the caller.
+ * onFailed passes the failure to second for those other kinds only. A failureCallback given at
+ * construction is told of the failure for every kind, with the params that onFailed received; it
+ * is not told of exceptions raised inside onSuccesfull. Kinds 5, 6, 7, 9 and the default branch
+ * have no try block, so their exceptions reach the caller.
  */
 package app.story;
 
@@ -58,6 +60,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told whenever onFailed runs, whatever the kind; null when nobody needs to know. For kinds
+     * outside 0 to 10 second is told as well, so passing the same object in both places there
+     * notifies it twice.
+     */
+    public final AsyncCallback failureCallback;
 
     /**
      * The parameter order is third, kind, first, second, unlike the field order; callers must
@@ -65,6 +73,17 @@
      */
     public TaskCallback(Object third, int kind, Object first, Object second)
     {
+        this(third, kind, first, second, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the callback to tell when the awaited work
+     * fails. It may be null, which leaves failures handled as the kind alone decides.
+     */
+    public TaskCallback(Object third, int kind, Object first, Object second,
+                        AsyncCallback failureCallback)
+    {
+        this.failureCallback = failureCallback;
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -77,10 +96,7 @@
      */
     public TaskCallback(StoryElementCodec first, ViewGroup second, StoryCallbackListener third)
     {
-        kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(third, 0, first, second);
     }
 
     /**
@@ -88,10 +104,7 @@
      */
     public TaskCallback(BroadcastEffects third, ViewGroup second, RelativeLayout first)
     {
-        kind = 5;
-        this.third = third;
-        this.second = second;
-        this.first = first;
+        this(third, 5, first, second);
     }
 
 
@@ -339,9 +352,17 @@
     @Override
     public void onFailed(Object... params)
     {
+        // Runs ahead of the switch so that it covers every kind, and so that a second of the wrong
+        // type cannot keep failureCallback from being told.
+        if (failureCallback != null)
+        {
+            failureCallback.onFailed(params);
+        }
+
         switch (kind)
         {
-            // Kinds 0 to 10 ignore failure: no view changes and no other callback is told.
+            // Kinds 0 to 10 do nothing more on failure: no view changes, and their slots are not
+            // told; only a failureCallback, if there is one, has heard of it above.
             case 0:
             case 1:
             case 2:
